Every picture shown through ImageDownloadUtil gets corners fixed by whichever method loads it. showImage and showImageInZip always round by 10 pixels, and showUrlImage never rounds. A full-screen preview therefore cannot get square corners for a server file, and a list cannot get rounded ones for an external URL.

Let the caller choose the corner radius in pixels per call, for all three ways of loading. Zero or less should mean a plain, unrounded picture. The choice must hold whether the picture comes from memory, disk or a download. Existing calls must compile unchanged and look as they do today.

The look of the corners is decided inside each loading method today. showImage and showImageInZip wrap the bitmap in a RoundedBitmapDrawable and call setCornerRadius(10), while showUrlImage hands the bare bitmap to setImageBitmap. No parameter reaches either decision, so the source of the picture determines its shape, although the two have nothing to do with each other.

This matters because the same loaders serve both small list pictures and preview screens. I know that one preview screen uses showImage and showUrlImage on the same image view, so its picture has rounded or square corners depending only on where it came from. Neither result is wrong in itself, but the screen has no means of asking for one or the other.

The literal 10 is repeated at every point where a drawable is built: once up front, once after a disk decode and once in the download callback, in both showImage and showImageInZip. An option that covered only some of these would be worse than none, because a picture would change shape between its first display after a download and its next display from memory. So the radius has to travel through all three stages of each method.

The cache does not stand in the way. patrolImgCache holds plain Bitmap objects, and the rounding belongs to the drawable wrapped around them. One cached bitmap can be shown with radius 10 in a list and with square corners in a preview, with no second copy and no change to the key. Putting the radius into the key would decode and store the same pixels twice for nothing, so I leave the key alone.

For the public surface, I give each method a second form that takes a float cornerRadius just before the callback, and let the existing form delegate to it. The existing forms pass 10 for server files and zipped pictures and 0 for external URLs, which are exactly today's looks. The new forms have one more argument than the old ones, so a call that passes a bare null as the callback still resolves without ambiguity.

I consider a mutable static default radius and reject it. Lists and previews live in the same process and share this class, so a setting changed by one screen would leak into the next. A per-call value avoids that. It also suits the download case, where the callback runs later and needs the value that applied when the call was made; a final parameter captured by the anonymous class gives precisely that.

The painting itself goes into one private helper, paintBitmap. If the radius is zero or less it calls setImageBitmap, and otherwise it builds the rounded drawable, sets the radius and puts it on the view. I could pass 0 to setCornerRadius instead, but going through setImageBitmap keeps showUrlImage on the very call it uses now, and code that inspects the view's drawable probably expects that type to stay the same.

Take a server picture that is already cached, shown with showImage and the usual four arguments. Under the present lines the view receives a rounded drawable with radius 10. Under the new lines the call delegates with 10, paintBitmap sees a positive radius, and the view again receives a rounded drawable with radius 10. If the caller passes 0 instead, the same cached bitmap goes straight to setImageBitmap and the corners are square, which no argument can achieve today.

Now take an external picture shown with showUrlImage. Today the cached, disk and download branches all end in setImageBitmap(bitmap), so the corners are square. The existing five-argument call delegates with 0 and ends in the same place. A call with 24 gives a rounded drawable of radius 24 from every branch. A value of -5 is treated as 0, because the test is cornerRadius <= 0.

The drawable array that sits beside the bitmap array becomes unnecessary. It exists so that the callback can replace the drawable, yet every drawable that is shown is used immediately after it is built. Dropping it has a small side benefit: on a cache miss, the present code wraps a null bitmap in a drawable that is never shown, and it does so again if the disk decode returns null. With the helper, a drawable is only built once there is a bitmap to paint. The bitmap array stays, so its comment has to speak of the bitmap alone.

In the download callbacks the order stays as it is. The bitmap is put into the cache first, and the view is painted only if its tag still equals cackeKey. The one shift is that the rounded drawable is now built inside that check, so a view that has moved on to another picture no longer costs a drawable nobody sees. The radius used there is the one captured from the call that started the download.

One edge remains, and I accept it. The tag identifies the picture and not the radius. If the same view asks for the same picture twice with different radii while both downloads are pending, each callback passes the tag check and the last one to finish decides the shape. Changing the tag's content would fix that, but other code may read the tag, and a view that changes its radius for an unchanged picture in mid-download is unlikely. The unit also deserves care: the value is in pixels, as the fixed 10 is, so callers thinking in density-independent units must convert it themselves.

Some comments stop being true and need to follow. The class description and the cache's comment both count three methods, the remark about the 10 pixel radius describes a fixed value, and the note in showUrlImage says it differs from the other two methods in never rounding. After this only its default differs, so that belongs with the constants holding the two defaults.

Tests should pin down the defaults first: the existing forms give a RoundedBitmapDrawable with getCornerRadius() equal to 10 for showImage and showImageInZip, and a plain bitmap drawable for showUrlImage. Then each new form should be tried with 0, a negative value and something like 24, from the cache, from disk and through the download callback. A last case should show one picture with 24 and then with 0 on two views, to confirm that the second comes from the cache and carries no trace of the first radius.

@@ -1,7 +1,7 @@
 /*
  * Shows server-side images in an ImageView. It tries a process-wide in-memory bitmap cache first,
  * then a file already on disk, and otherwise shows a placeholder while the file is downloaded. The
- * three public methods follow the same order and share one cache, keyed by the server file's
+ * public methods all follow the same order and share one cache, keyed by the server file's
  * string form or, for external images, by the URL. Each method tags the view with its key before
  * starting, and a download callback only paints the view if the tag still matches, so a view
  * reused for another image is not overwritten by a late result. Results and errors from the
@@ -30,10 +30,20 @@
  */
 public class ImageDownloadUtil {
     /**
-     * Shared by all three methods; its limit is counted in bytes, not entries, through sizeOf
-     * below.
+     * Shared by all public methods; its limit is counted in bytes, not entries, through sizeOf
+     * below. It holds plain bitmaps, so one entry serves every corner radius.
      */
     private static LruCache<String, Bitmap> patrolImgCache = null;
+
+    /**
+     * Corner radius in pixels for server files when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Corner radius for external images when the caller does not choose one: no rounding.
+     */
+    private static final float DEFAULT_URL_CORNER_RADIUS = 0;
 
     static {
         // The heap limit is capped to int range because LruCache takes an int size; an eighth of
@@ -49,27 +59,49 @@
     }
 
     /**
+     * Puts the bitmap on the view with corners of the given radius in pixels. With a radius of
+     * zero or less the bitmap is shown as is.
+     */
+    private static void paintBitmap(Context context, ImageView imageView, Bitmap bitmap,
+                                    float cornerRadius) {
+        if (cornerRadius <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory
+                .create(context.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(cornerRadius);
+        imageView.setImageDrawable(roundedDrawable);
+    }
+
+    /**
      * 显示单个图片
      */
     public static void showImage(final Context mContext, GdbServerFile.ServerFile file,
                                  final ImageView imageView, final IServerData iServerData) {
+        showImage(mContext, file, imageView, DEFAULT_CORNER_RADIUS, iServerData);
+    }
+
+    /**
+     * 显示单个图片，并指定圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于0时不做圆角处理
+     */
+    public static void showImage(final Context mContext, GdbServerFile.ServerFile file,
+                                 final ImageView imageView, final float cornerRadius,
+                                 final IServerData iServerData) {
         final String cackeKey = file.toString();
         // Set before any lookup so the download callback can tell whether this view still wants
         // this image.
         imageView.setTag(cackeKey);
-        // One-element arrays let the anonymous callback below replace the bitmap and drawable,
-        // since captured locals must be final.
+        // A one-element array lets the anonymous callback below replace the bitmap, since
+        // captured locals must be final.
         final Bitmap[] bitmap = {null};
         bitmap[0] = patrolImgCache.get(cackeKey);
-        final RoundedBitmapDrawable[] circularBitmapDrawable = {RoundedBitmapDrawableFactory
-                .create(mContext.getResources(), bitmap[0])};
-        // Corners are rounded with a radius of 10 pixels; the same radius is used wherever a
-        // drawable is built in this class.
-        circularBitmapDrawable[0].setCornerRadius(10);
 
         if (bitmap[0] != null) {
             if (imageView != null) {
-                imageView.setImageDrawable(circularBitmapDrawable[0]);
+                paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                 return;
             }
         } else {
@@ -78,13 +110,9 @@
             File beanFile = GdbServerFile.getBeanFile(mContext, file);
             if (beanFile != null) {
                 bitmap[0] = PhotoUtils.getBitmap(beanFile.getAbsolutePath());
-                circularBitmapDrawable[0] = RoundedBitmapDrawableFactory
-                        .create(mContext.getResources(), bitmap[0]);
-                circularBitmapDrawable[0].setCornerRadius(10);
-
                 if (bitmap[0] != null) {
                     patrolImgCache.put(cackeKey, bitmap[0]);
-                    imageView.setImageDrawable(circularBitmapDrawable[0]);
+                    paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                     return;
                 }
             }
@@ -102,13 +130,9 @@
                 if (path != null && path.length() > 0) {
                     bitmap[0] = PhotoUtils.getBitmap(path);
                     if (bitmap[0] != null) {
-                        circularBitmapDrawable[0] = RoundedBitmapDrawableFactory
-                                .create(mContext.getResources(), bitmap[0]);
-                        circularBitmapDrawable[0].setCornerRadius(10);
-
                         patrolImgCache.put(cackeKey, bitmap[0]);
                         if (imageView.getTag() != null && imageView.getTag().equals(cackeKey)) {
-                            imageView.setImageDrawable(circularBitmapDrawable[0]);
+                            paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                         }
                     }
                 }
@@ -140,31 +164,36 @@
      */
     public static void showImageInZip(final Context mContext, GdbServerFile.ServerFile file,
                                       final ImageView imageView, final IServerData iServerData) {
+        showImageInZip(mContext, file, imageView, DEFAULT_CORNER_RADIUS, iServerData);
+    }
+
+    /**
+     * 图片为多张图片，取一个zip的图片，并指定圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于0时不做圆角处理
+     */
+    public static void showImageInZip(final Context mContext, GdbServerFile.ServerFile file,
+                                      final ImageView imageView, final float cornerRadius,
+                                      final IServerData iServerData) {
         // Same flow as showImage, but the download deals with a folder of several files and shows
         // just one image from it.
         final String cackeKey = file.toString();
         imageView.setTag(cackeKey);
         final Bitmap[] bitmap = {null};
         bitmap[0] = patrolImgCache.get(cackeKey);
-        final RoundedBitmapDrawable[] circularBitmapDrawable = {RoundedBitmapDrawableFactory
-                .create(mContext.getResources(), bitmap[0])};
-        circularBitmapDrawable[0].setCornerRadius(10);
 
         if (bitmap[0] != null) {
             if (imageView != null) {
-                imageView.setImageDrawable(circularBitmapDrawable[0]);
+                paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                 return;
             }
         } else {
             File beanFileInZip = GdbServerFile.getBeanFileInZip(mContext, file);
             if (beanFileInZip != null) {
                 bitmap[0] = PhotoUtils.getBitmap(beanFileInZip.getAbsolutePath());
-                circularBitmapDrawable[0] = RoundedBitmapDrawableFactory
-                        .create(mContext.getResources(), bitmap[0]);
-                circularBitmapDrawable[0].setCornerRadius(10);
                 if (bitmap[0] != null) {
                     patrolImgCache.put(cackeKey, bitmap[0]);
-                    imageView.setImageDrawable(circularBitmapDrawable[0]);
+                    paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                     return;
                 }
             }
@@ -200,13 +229,9 @@
                         if (firstImg != null) {
                             bitmap[0] = PhotoUtils.getBitmap(firstImg);
                             if (bitmap[0] != null) {
-                                circularBitmapDrawable[0] = RoundedBitmapDrawableFactory
-                                        .create(mContext.getResources(), bitmap[0]);
-                                circularBitmapDrawable[0].setCornerRadius(10);
-
                                 patrolImgCache.put(cackeKey, bitmap[0]);
                                 if (imageView.getTag() != null && imageView.getTag().equals(cackeKey)) {
-                                    imageView.setImageDrawable(circularBitmapDrawable[0]);
+                                    paintBitmap(mContext, imageView, bitmap[0], cornerRadius);
                                 }
                             }
                         }
@@ -235,6 +260,17 @@
      */
     public static void showUrlImage(final Context context, final String url, GdbServerFile.ServerFile file,
                                     final ImageView imageView, final IServerData iServerData) {
+        showUrlImage(context, url, file, imageView, DEFAULT_URL_CORNER_RADIUS, iServerData);
+    }
+
+    /**
+     * 显示单个图片，图片的url为传入的外部图片，并指定圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位为像素，小于等于0时不做圆角处理
+     */
+    public static void showUrlImage(final Context context, final String url, GdbServerFile.ServerFile file,
+                                    final ImageView imageView, final float cornerRadius,
+                                    final IServerData iServerData) {
         // Keyed by URL rather than by the server file, yet the disk lookup below still goes
         // through the server file.
         final String cackeKey = url.toString();
@@ -243,9 +279,7 @@
 
         if (bitmap != null) {
             if (imageView != null) {
-                // Unlike the other two methods, the bitmap is shown as is, without rounded
-                // corners.
-                imageView.setImageBitmap(bitmap);
+                paintBitmap(context, imageView, bitmap, cornerRadius);
                 return;
             }
         } else {
@@ -254,7 +288,7 @@
                 bitmap = PhotoUtils.getBitmap(beanFile.getAbsolutePath());
                 if (bitmap != null) {
                     patrolImgCache.put(cackeKey, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    paintBitmap(context, imageView, bitmap, cornerRadius);
                     return;
                 }
             }
@@ -271,7 +305,7 @@
                     if (bitmap != null) {
                         patrolImgCache.put(cackeKey, bitmap);
                         if (imageView.getTag() != null && imageView.getTag().equals(cackeKey)) {
-                            imageView.setImageBitmap(bitmap);
+                            paintBitmap(context, imageView, bitmap, cornerRadius);
                         }
                     }
                 }
